The guide screen's indicator dots only show where the user is; they cannot be used to move around. Tapping a dot should take the pager to that page, the way most intro screens behave.

The number of dots is also fixed at three in several places, separately from the page list. A page added or removed in one place leaves the dots out of step. Swiping to a fourth page would even crash, because the bounds check lets that index through. The dots should always match the pages and never index past the end.

Today onCreate inflates exactly three copies of guide_board_role into the indictor layout in a loop bounded by the literal 3. It then calls initIndicators, which allocates an ImageView array of size 3, reads children 0 to 2 back out of the layout, enables them all and disables dot 0. The page list is built only after that, with three fragments, and the pager's adapter reports pages.size() as its count. So the number of dots and the number of pages are two independent facts that happen to agree. The header comment and the inline comment next to the loop both admit as much. The inline one says the count of three must match both the pages and the array.

The dots are plain ImageViews with no listener, so they are display-only. On a three-page intro the dots are the obvious thing to tap. A user who wants to go back to the first page has to swipe twice even though the target is right there under their thumb.

There is also a latent bug in selectIndicator. The guard reads index<0||index>3, which accepts 3 while the array only has slots 0 to 2. With today's three pages the pager never reports position 3, so nothing breaks yet. But if someone adds a fourth fragment to pages, getCount becomes 4 and swiping to it calls selectIndicator(3). The guard lets that through, and indicatorViews[3] throws ArrayIndexOutOfBoundsException. The off-by-one and the hard-coded count are really the same weakness: the indicator does not know how many pages there are.

So I want the page list to be the single source of truth. The pages will be built first, and initIndicators will take the count and do the inflating itself, one dot per page. The separate inflate loop and the read-back by child index in onCreate then go away. Inside initIndicators each inflated view is stored directly into the array as it is added. That is the same view getChildAt would have returned for a layout that was empty beforehand, and it stops depending on the layout having no other children. The array is sized from the count, and selectIndicator checks index>=indicatorViews.length, so any position the adapter can produce is either a real dot or rejected.

I considered keeping the loop in onCreate and only replacing the literal 3 with pages.size(). That fixes the count but keeps the split where one method inflates and another casts children back by position. Wiring click listeners fits far better where each view is created. Folding inflation into initIndicators keeps everything about a dot in one place. The method is private, so changing its parameters affects no other class.

For navigation, each dot gets a View.OnClickListener that captures its own position in a final local and calls viewPager.setCurrentItem(page, true). I deliberately do not update the dots from the click handler. setCurrentItem makes the pager fire onPageSelected when the item actually changes, and that already routes to selectIndicator. Swipes and taps therefore go through exactly one path, and the dot state cannot drift from the pager's real position. I'll note that in a comment on the listener. I also guard the click with viewPager.getCurrentItem() != page so a stray tap on the current page does nothing. In practice the current dot is disabled, and a disabled view does not deliver clicks anyway, so the guard is mostly belt-and-braces. ViewPagerSelf is already used with setAdapter and setOnPageChangeListener, so it is probably a ViewPager subclass, and getCurrentItem and the two-argument setCurrentItem come with it. That is worth a quick check in the widget class, but nothing suggests it overrides them.

The listener needs viewPager, and viewPager is assigned from findViewById before initIndicators runs. The adapter is set later in onCreate, but a click can only arrive once onCreate has returned and the screen is showing, so the pager is fully set up by then. The inflater is fetched once from getApplicationContext(), as before, rather than once per dot.

Edge cases: if pages were ever empty, the old code would still have disabled dot 0 of a three-dot array. The new initIndicators would create a zero-length array, and indexing slot 0 would throw. So it returns before touching currentIndex when the count is zero, and currentIndex keeps its default of 0. selectIndicator with any index then fails the bounds check against length 0 and returns, so nothing is indexed. With the normal three pages, behaviour on first show is unchanged: three dots, dot 0 disabled, currentIndex 0.

To make this concrete, take the present code and a swipe from page 0 to page 1. selectIndicator(1) disables dot 1, enables dot 0 and sets currentIndex to 1. That stays identical under the new code, and it is also exactly what tapping dot 1 now produces, via setCurrentItem(1, true) and then onPageSelected(1). Now imagine a fourth fragment added to pages. Under the present code, the indicator still shows three dots, and swiping to the last page calls selectIndicator(3), which passes 3>3 as false and crashes on indicatorViews[3]. Under the new code, four dots are inflated, indicatorViews has length 4, and selectIndicator(3) disables dot 3 normally. A hypothetical selectIndicator(4) is rejected by 4>=4.

The comments need to follow. The file header describes "a row of three indicator dots" and says dots are inflated in onCreate and then mapped back by child index. It should now say one dot per page and that tapping a dot jumps there. The comment claiming the count of three must match the pages and the array becomes false and is replaced by a note that the dots are derived from the page list. The comment about initIndicators running after the dots are added and casting children back by index no longer applies either, because the method now creates the dots itself. The Javadoc on initIndicators gets the new responsibility.

Nothing outside this class should notice the difference. The activity is still started the same way from the splash screen, its layout and ids are untouched, and the three fragments and the adapter are unchanged. The unused pageHandler and initialIndex fields stay as they are; they are not part of this work.

A test for this, probably an instrumentation test, should check that the indicator layout has as many children as the adapter has pages. It should also check that tapping dot 2 moves the pager to item 2 with dot 2 disabled and dots 0 and 1 enabled, and that tapping the already-current dot changes nothing. Finally, driving selectIndicator with the last valid position must not throw, and selectIndicator with pages.size() must leave the dots untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page intro pager with a row of three indicator dots beneath it. onCreate inflates
- * the dots, then initIndicators maps each child to an ImageView and marks dot 0 current by
- * disabling it. The pager's adapter serves three prebuilt fragments, and each page selection calls
- * selectIndicator, which swaps which dot is disabled and updates currentIndex.
+ * Shows an intro pager with a row of indicator dots beneath it, one dot per page. onCreate builds
+ * the page list, then initIndicators inflates one ImageView dot per page, wires each dot so that
+ * tapping it moves the pager to its page, and marks dot 0 current by disabling it. The pager's
+ * adapter serves the prebuilt fragments, and each page selection, whether from a swipe or a dot
+ * tap, calls selectIndicator, which swaps which dot is disabled and updates currentIndex.
  */
 package com.valvato.wzhouhui.activity;
 
@@ -44,19 +45,16 @@
 		setContentView(R.layout.guide_pager);
 		this.viewPager = (ViewPagerSelf) this.findViewById(R.id.viewpagerself);
 		indicatorLayout=(LinearLayout) findViewById(R.id.indictor);
-		// The count of three must match both the three pages and the three-slot indicator array.
-		for (int i = 0; i < 3; i++) {// 给指示器设置指示点
-			View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.guide_board_role, null);
-			indicatorLayout.addView(view);
-		}
-		// Runs after the dots are added because it reads them back by child index and casts each
-		// to ImageView.
-		this.initIndicators(indicatorLayout); // 设置指示点
 		
 		pages=new ArrayList<Fragment>();
 		pages.add(new GuideFirstFragment());
 		pages.add(new GuideSecondFragment());
 		pages.add(new GuideThirdFragment());
+		
+		// The dots are derived from the page list, so adding or removing a page keeps the
+		// indicator in step with the pager. Runs after viewPager is found because each dot's
+		// tap handler moves the pager.
+		this.initIndicators(indicatorLayout, pages.size()); // 设置指示点
 		
 		FragmentManager fm = getSupportFragmentManager();
 		// The adapter returns the prebuilt fragment at each position instead of creating a new
@@ -74,6 +72,7 @@
 			}
 		});
 		
+		// Swipes and dot taps both arrive here, so the dots always follow the pager's real page.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -97,13 +96,32 @@
 	};
 	
 	/**
+	 * Inflates one dot per page into the layout and makes each dot move the pager to its page
+	 * when tapped; the indicator is then updated by the pager's page selection.
 	 * A disabled dot marks the current page; all dots start enabled and then dot 0 is disabled.
+	 * Being disabled also keeps taps on the current dot from doing anything.
 	 */
-	private void initIndicators(LinearLayout indicatorLayout) {
-		indicatorViews = new ImageView[3];
-		for (int i = 0; i < 3; i++) {
-			indicatorViews[i] = (ImageView) indicatorLayout.getChildAt(i);
+	private void initIndicators(LinearLayout indicatorLayout, int count) {
+		indicatorViews = new ImageView[count];
+		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+		for (int i = 0; i < count; i++) {// 给指示器设置指示点
+			View view = inflater.inflate(R.layout.guide_board_role, null);
+			indicatorLayout.addView(view);
+			indicatorViews[i] = (ImageView) view;
 			indicatorViews[i].setEnabled(true);
+			final int page = i;
+			indicatorViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (viewPager.getCurrentItem() != page) {
+						viewPager.setCurrentItem(page, true);
+					}
+				}
+			});
+		}
+		if (count == 0) {
+			return;
 		}
 		this.currentIndex = 0;
 		indicatorViews[this.currentIndex].setEnabled(false);
@@ -114,8 +132,9 @@
 	 * 选择当前的指示点
 	 */
 	private void selectIndicator(int index) {
-		// Reselecting the current page returns early with the dot states unchanged.
-		if (index<0||index>3||this.currentIndex==index) {
+		// Reselecting the current page, or any index without a dot, returns early with the dot
+		// states unchanged.
+		if (index<0||index>=indicatorViews.length||this.currentIndex==index) {
 			return;
 		}
 
